The photo taken on the overlay screen is only the small thumbnail the camera app hands back, so it is stretched to fill the picture area and the finished avatar looks blurry. On Android 10 and later, please use the full photo the camera takes, scaled sensibly for the screen and the right way up. Shots taken for this purpose must not stay behind in the user's gallery, including when they cancel. Older Android versions keep the thumbnail. If no photo can be read after a capture, tell the user and stay on the screen.

The capture intent carries only its action and an "orientation" extra. With no output location in it, the camera app answers with a small bitmap under the "data" extra, and the comment in onActivityResult says exactly that. The bitmap goes straight into binding.picture, binding.all is rendered, and the result lands in DataBean.bitmap_take. Whatever detail the thumbnail lacks is therefore missing from the finished image for good.

The cause is in the request, not in the rendering. Drawing binding.all at its laid-out size is fine; the source is too small for it. Smoothing or sharpening the thumbnail would not bring back detail, so I need to give the camera somewhere to write the real photo and then read it from there.

The two usual places are a file of the app's own shared through a content provider, or a row in MediaStore. The first needs a provider authority declared in the manifest, and I would be guessing at its name. MediaStore is already imported here for the capture action, and from Android 10 an app can insert its own image and delete it again without a storage permission. That keeps the work inside this fragment and leaves the camera permission request as it is.

Below Android 10 the same insert would need a storage permission, which this screen does not ask for. I don't want to widen the prompt for an image quality gain, so on those versions no output location is created and the intent goes out as it does today. The answer then comes from the "data" extra as before. If the insert fails on a newer version, by returning null or throwing a runtime exception, the same path applies and the user still gets a picture.

Reading the result has a preferred source and a fallback. When a location exists I decode from it, and if that fails I look at the "data" extra. The fallback is worth having because a camera app could ignore the requested location and return a thumbnail anyway. The opposite case matters more: once an output location is given, the result intent is commonly null, and the present expression data.getExtras().get("data") would throw a NullPointerException on it. So the extras can only be touched after checking that both the intent and its extras exist.

For decoding I choose ImageDecoder over BitmapFactory. A camera often stores a portrait shot as a landscape image plus an orientation tag; BitmapFactory ignores that tag, while ImageDecoder applies it. It is available on every version where an output location can exist. One setting is essential: by default it may return a hardware bitmap, and getbitmap draws binding.all onto a Canvas backed by an ordinary bitmap, which cannot draw hardware bitmaps. The software allocator avoids that exception.

A full photo also should not be loaded at full size without need. Take a picture view of 1080 by 1080 and a photo of 3000 by 4000. Halving gives 1500 by 2000, which still covers the view on both sides; quartering gives 750 by 1000, which does not. The sample size is therefore 2, and the decoded bitmap takes about 12 million bytes at four bytes per pixel instead of 48 million. For the same shot the present code shows whatever thumbnail the camera chose to return, stretched to whatever the view does with it.

The sampling loop needs care with an unmeasured view. If the picture view reports a width or height of 0, the condition could stay true after the divisions reach 0, so I return 1 before entering the loop. That costs memory in a rare case but cannot hang. Small photos also end at 1: a 640 by 480 image against the same 1080 by 1080 view fails the first comparison and is decoded as it is.

The MediaStore row is a means to an end, so it must not outlive the capture. I delete it as soon as the bitmap is in memory, before anything is displayed, and I delete it when the capture is cancelled, since the row is created before the camera opens. A failure to delete is swallowed, because a leftover image is no reason to interrupt someone whose avatar is ready. The row may be briefly visible to gallery apps while the camera is open, which I accept.

The camera is also a common moment for the system to kill the app's process. If the location lived only in a field, the returning result would find null and the row would be stranded in the gallery. Saving it with the instance state and reading it back in onCreate covers that, assuming the restored fragment is the one that receives the result, which is probably so but should be checked on a device. It does not make the whole screen survive recreation: getbitmap still needs a laid-out container, as it does now, and I treat that as a separate matter.

When a successful capture yields no readable picture from either source, there is nothing sensible to render. Carrying on would store an image without a photo and open the finishing screen with it. I prefer a short message in Chinese, like the text of the permission prompt, and a return before DataBean.bitmap_take is touched. The user stays where they are and can press the button again.

Decoding happens on the main thread, inside onActivityResult. Moving it to a background thread would mean dealing with the view disappearing in the meantime and would separate setting the picture from taking the snapshot, an order the existing comment calls out. With sampling, one decode should be a short pause just as the camera closes, so I keep the sequence synchronous. One thing to check is the scale type of the picture view: if it doesn't scale its content, a larger bitmap would be cropped differently from the thumbnail.

Outside this class the surface stays put. ThreeMainFragment creates the fragment through newInstance and calls getPicture, and neither needs to change. Request code 200 and the "finish" handover also keep their meaning, and the new helpers can all be private. The class comment does need correcting, because it says the thumbnail goes into the picture view, and that will hold only on older versions or as a fallback.

Tests should pin down the result handling. On Android 10 or later, a successful result with a null intent and a readable photo at the saved location should set DataBean.bitmap_take and leave no row behind; a cancelled result should also leave no row and start nothing. A successful result with neither source should leave DataBean.bitmap_take alone. Below Android 10, the outgoing intent should carry no output extra and the "data" bitmap should still be used. The 3000 by 4000 example is a good check for the sample size, together with a view of zero width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of overlay images from DataBean.list_takepicture, puts the tapped one
  * into the foreground view, and launches the camera from the take_photo button. When the capture
- * returns, the thumbnail goes into the picture view. The whole container binding.all is then
+ * returns, the photo goes into the picture view: the full photo on Android 10 and later, the
+ * camera's thumbnail before that or as a fallback. The whole container binding.all is then
  * rendered into a rounded-corner bitmap, which is stored in DataBean.bitmap_take before
  * FinishAvaterActivity is opened. bindEvent registers the item listener on the adapter that
  * initView creates, so initView has to run first.
@@ -10,16 +11,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ImageDecoder;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +43,17 @@
 import com.brarefen.common.base.b_2;
 import com.brarefen.common.f.n;
 
+import java.io.IOException;
+
 public class TakeFragment extends BaseFragment<FraThreeTakeBinding, b_2> {
+
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * Where the camera writes the current shot; null when only a thumbnail is requested. It is
+     * kept in the instance state, because the process may be killed while the camera is open.
+     */
+    private Uri photoUri;
 
     /**
      * Built in initView over the shared DataBean.list_takepicture; it stays null until then.
@@ -61,6 +78,13 @@
                         Intent intent = new Intent();
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra("orientation", 0);
+                        // Without an output location the camera only returns a thumbnail.
+                        photoUri = createPhotoUri();
+                        if (photoUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         // Request code 200 is the value onActivityResult switches on, so both
                         // places must change together.
                         startActivityForResult(intent, 200);
@@ -110,15 +134,111 @@
         if (resultCode == Activity.RESULT_OK) {// 判断是否成功
             switch (requestCode) {
                 case 200:
-                    // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail
-                    // Bitmap, under the "data" extra.
-                    binding.picture.setImageBitmap((Bitmap) data.getExtras().get("data"));//显示图片
+                    Bitmap photo = readPhoto(data);
+                    deletePhoto();
+                    if (photo == null) {
+                        Toast.makeText(mContext, "照片读取失败,请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.picture.setImageBitmap(photo);//显示图片
                     // Runs right after the picture is set, so the snapshot contains both the
                     // chosen foreground overlay and the new photo.
                     DataBean.bitmap_take=getbitmap(binding.all);
                     GoFinish();
             }
-        }
+        } else if (requestCode == 200) {
+            // The entry is created before the camera opens, so a cancelled capture leaves one too.
+            deletePhoto();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Creates a temporary gallery entry for the camera to write to. Returns null before Android 10,
+     * where this would need a storage permission, and when the entry cannot be created.
+     */
+    private Uri createPhotoUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "take_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the full photo and falls back to the thumbnail under the "data" extra. Returns null
+     * if there is neither.
+     */
+    private Bitmap readPhoto(@Nullable Intent data) {
+        Bitmap photo = decodePhoto();
+        if (photo == null && data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        return photo;
+    }
+
+    private Bitmap decodePhoto() {
+        if (photoUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ImageDecoder.Source source = ImageDecoder.createSource(mContext.getContentResolver(), photoUri);
+        try {
+            // ImageDecoder also applies the orientation stored in the photo.
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                // getbitmap draws on a software canvas, which cannot draw hardware bitmaps.
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+            });
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the photo at least as big as the picture view.
+     */
+    private int getSampleSize(int width, int height) {
+        int viewWidth = binding.picture.getWidth();
+        int viewHeight = binding.picture.getHeight();
+        int sampleSize = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deletePhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover gallery entry must not stop the user from finishing.
+        }
+        photoUri = null;
     }
 
     /**
